Sharing a screenshot crashes when the image is no taller than the device's navigation bar, as a small partial capture can be. The existing size check does not catch it. Such an image should be shared whole, while taller screenshots keep losing the bar strip as they do today.

After decoding the screenshot, the code tests its size and then subtracts the navigation bar height to get the number of rows to keep. The size test reads getWidth twice, so the height is never examined. Even a correct height test would miss the real trouble, because what matters is the height left after the subtraction. Nothing looks at that value before it goes to Bitmap.createBitmap, which throws IllegalArgumentException when the height is zero or negative.

With a 126px bar, a 2340px tall capture gives 2214 rows, which is right and must stay so. A 100px tall image gives -26 and an image of exactly 126px gives 0, and both make createBitmap throw in the middle of the share. Under the new lines the first case still gives 2214, while the other two give 100 and 126, their full heights. Full-screen captures probably never get this short, but the picture comes from a file, and a region capture could be.

I could simply return when the cropped height is not positive, as the neighbouring checks do, but then the share would silently do nothing for an image that is perfectly usable. An image no taller than the bar cannot be a full screen with the bar at its bottom, so there is no strip worth removing and keeping it whole is the better answer. I put that decision in a small helper next to getNavigationBarHeight, which keeps reporting the bar itself and need not know about images. I also correct the duplicated width test so that it says what it means; a successfully decoded bitmap should have positive sides anyway, so this alone changes no result.

Keeping the full height is already a normal outcome, since a device without a navigation bar reports 0 and nothing is cropped. The poster is probably sized from the same screenImgHeight, so it should follow without further work, though I want to check that. A test should pin heights just below, equal to and just above the bar: 125 and 126 stay whole, while 127 keeps a single row. It should also cover an ordinary tall capture and a bar height of 0.

@@ -204,13 +204,14 @@
         if (bitmap == null) { //判空处理
             return;
         }
-        if (bitmap.getWidth() <= 0 || bitmap.getWidth() <= 0) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
 
         // Crops the navigation bar strip off the bottom and keeps the full width. For example, a
-        // 2340px tall capture with a 126px bar keeps 2214 rows.
-        int screenImgHeight = bitmap.getHeight() - getNavigationBarHeight();
+        // 2340px tall capture with a 126px bar keeps 2214 rows. An image no taller than the bar is
+        // kept whole.
+        int screenImgHeight = getCroppedHeight(bitmap.getHeight());
         posterBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), screenImgHeight);
         screenImg.setImageBitmap(posterBitmap);
 
@@ -315,6 +316,17 @@
         }
 
         return trackData;
+    }
+
+    /**
+     * Returns how many rows of the screenshot stay above the navigation bar. An image no taller
+     * than the bar cannot be a full screen that contains it, so its whole height is returned and
+     * the result is always positive for a non-empty image.
+     */
+    private int getCroppedHeight(int imageHeight) {
+        int croppedHeight = imageHeight - getNavigationBarHeight();
+
+        return croppedHeight > 0 ? croppedHeight : imageHeight;
     }
 
     /**
